Adding or removing the purchase row or the admin image-approval row on the settings screen does not reliably reach the screen. The view model grows or shrinks the list that callers already hold before it announces the "sections" change. So the announced old and new lists hold the same rows, and the change notice is most likely dropped as "no change". A screen that already took the list also sees it change underneath without being told. The list callers hold should stay as it was until the change is announced, and the announcement should carry the real before and after contents.

Today each of the four optional-section methods works the same way. `addGetMatchupExtraSection`, `removeGetMatchupExtraSection`, `addMatchupAdminSection` and `removeMatchupAdminSection` first change `this.sections` in place with `sections.add(0, ...)`, `sections.add(...)` or `sections.remove(...)`. They then call `setSections(new ArrayList<>(sections))`. `setSections` takes the current field as `oldValue` and passes both lists to `firePropertyChange("sections", oldValue, sections)`. By that point the old list has already been changed, so it holds exactly the same elements, in the same order, as the copy.

`ViewModelBase.firePropertyChange` is probably backed by `java.beans.PropertyChangeSupport` or something that acts like it. That class drops the event when old and new are both non-null and `oldValue.equals(newValue)`. `ArrayList.equals` compares elements, so every one of these calls likely fires nothing. Even if the base class fires without that check, listeners get an old value that is no longer the old state, which is useless for diffing.

The in-place change is also a hazard of its own. The settings fragment takes the list with `settingsViewModel.getSections()` and most likely backs its adapter with that same instance. If the view model then adds or removes a row in that list, the adapter's data changes without any notice. That is the classic way to get a list view out of step with its data.

An example: a non-admin user, where the constructor leaves the list as [profile, app, help, share, translation], and then `addGetMatchupExtraSection()` is called. Today the held list becomes [extra, profile, app, help, share, translation]. The copy equals it, so the event is suppressed, and the fragment's list has silently grown to six rows. With the change, the held list stays at five rows. A new list [extra, profile, app, help, share, translation] is built and passed to `setSections`, and the event carries a five-row old value and a six-row new value. Those are unequal, so it fires. For an admin user calling `removeMatchupAdminSection()`, the old value keeps its six rows ending in the image-approval row, and the new one has five.

The fix I want is to copy first and change the copy: `new ArrayList<>(sections)`, then add or remove on that copy, then hand it to `setSections`. This keeps every existing promise. The extra row still goes at index 0 and the admin row at the end. The null checks on `matchupExtraSectionViewModel` and `adminImageApprovalSectionViewModel` still make repeated calls no-ops with no event. The fields are still cleared on removal, so the getters return null and the fragment's identity checks still work.

I considered returning a copy from `getSections` instead. That would hide the problem from the fragment but still leave old and new equal in the event, so the notice would still be lost. I also considered firing with a null old value, which forces the event but throws away real information. Copy-then-change fixes both issues and touches only the four methods.

The constructor still adds the five fixed sections straight to the field. That is fine, because nobody holds the list and no listener exists yet. The first `checkUserAdmin()` call for an admin now goes through the copying path too and replaces the field with a new six-row list. Nothing else depends on the field's identity at that point.

Some comments become false and need mending. The javadoc on the `sections` field says the list is changed in place before being copied. The comment in `getSections` says the add and remove methods change the returned instance before replacing it. Both should now say the returned list is never changed by these methods and is replaced as a whole. `setSections` itself and its public signature stay the same, so outside callers behave as before.

A test should register a listener for "sections" and call `addGetMatchupExtraSection()`. It should check that exactly one event arrives, with five old and six new rows. It should check that a list taken earlier from `getSections()` still has five entries. It should check that a second call produces no further event. The same checks should run for the admin row through `onPermissionChanged()` after switching the stored permission.

@@ -24,8 +24,8 @@
 public class SettingsViewModel extends ViewModelBase
 {
     /**
-     * Mutated in place by the add and remove methods before being copied into a new list by
-     * setSections.
+     * Filled in place only by the constructor. Afterwards the add and remove methods never mutate
+     * it; they build a changed copy and swap it in through setSections.
      */
     private List<SettingsSectionViewModel> sections = new ArrayList<>();
     private final SettingsSectionViewModel profileSettingsSectionViewModel;
@@ -87,8 +87,11 @@
             matchupExtraSectionViewModel = new SettingsSectionViewModel(ContextProvider.getApplicationContext().getString(R.string.get_guyz_plus), ContextProvider.getApplicationContext().getString(R.string.unlimited), R.drawable.settings_get_extra_button);
             // Index 0 puts the purchase section at the head: [profile, app, help, share,
             // translation] becomes [extra, profile, app, help, share, translation].
-            sections.add(0, matchupExtraSectionViewModel);
-            setSections(new ArrayList<>(sections));
+            // The copy is changed, not the current list, so the event carries the real old
+            // contents and is not dropped as an unchanged value.
+            List<SettingsSectionViewModel> newSections = new ArrayList<>(sections);
+            newSections.add(0, matchupExtraSectionViewModel);
+            setSections(newSections);
         }
     }
 
@@ -96,11 +99,12 @@
     {
         if(matchupExtraSectionViewModel != null)
         {
-            sections.remove(matchupExtraSectionViewModel);
+            List<SettingsSectionViewModel> newSections = new ArrayList<>(sections);
+            newSections.remove(matchupExtraSectionViewModel);
             // Clearing the field lets addGetMatchupExtraSection create the row again later and
             // makes the getter return null.
             matchupExtraSectionViewModel = null;
-            setSections(new ArrayList<>(sections));
+            setSections(newSections);
         }
     }
 
@@ -110,8 +114,9 @@
         {
             // Unlike the other sections, this one uses fixed labels instead of string resources.
             adminImageApprovalSectionViewModel = new SettingsSectionViewModel("Image Approval", "Internal Use", R.drawable.matchup_feed_button_recentfeed);
-            sections.add(adminImageApprovalSectionViewModel);
-            setSections(new ArrayList<>(sections));
+            List<SettingsSectionViewModel> newSections = new ArrayList<>(sections);
+            newSections.add(adminImageApprovalSectionViewModel);
+            setSections(newSections);
         }
     }
 
@@ -119,16 +124,17 @@
     {
         if(adminImageApprovalSectionViewModel != null)
         {
-            sections.remove(adminImageApprovalSectionViewModel);
+            List<SettingsSectionViewModel> newSections = new ArrayList<>(sections);
+            newSections.remove(adminImageApprovalSectionViewModel);
             adminImageApprovalSectionViewModel = null;
-            setSections(new ArrayList<>(sections));
+            setSections(newSections);
         }
     }
 
     public List<SettingsSectionViewModel> getSections()
     {
-        // Returns the current list itself, not a copy; the add and remove methods mutate this same
-        // instance before replacing it.
+        // Returns the current list itself, not a copy; the add and remove methods leave this
+        // instance untouched and replace it with a new list, announced as "sections".
         return sections;
     }
 
